When a code-0 reply from the FM collection request holds a broadcast entry that cannot be read, the page ends up with a half-cleared or half-filled list that the adapter was never told about. A bad reply should leave the list exactly as it was.

Today a code-0 reply clears dataList right away on refresh. It then parses the entries one by one, adding each to dataList as it goes. If dataArray.getString(i) throws JSONException partway through, control jumps to the catch. By then the list may already be emptied and partly refilled, but adapter.notifyDataSetChanged() and the blank/list visibility switch never run. The adapter's backing list has changed without a notification, which ListView can reject at its next layout. The comment at the top of onSuccess also claims the catch "leaves the page as it was", and that is only true when the exception comes before the clear.

I want the whole batch parsed into a local list before dataList is touched. Only after every entry is read does the refresh clear happen, followed by a single addAll. An exception during parsing then leaves dataList, the adapter and the visibility exactly as they were. I considered moving notifyDataSetChanged into a finally block instead. That would stop the adapter mismatch, but a failed refresh would still wipe the shown rows. Parsing first is the only way the catch really restores nothing-changed behaviour. The load-more toggle stays right after the loop, so it too runs only when parsing succeeds. Its thresholds stay as they are.

For example, take a refresh while dataList holds 20 rows, with a reply of code 0 whose third data entry cannot be read. Under the present lines dataList ends with 2 items, the adapter is not notified and the list still shows 20. Under the new lines dataList keeps its 20 rows and nothing is redrawn. A well-formed refresh with 6 entries gives the same result in both versions: 6 rows, load-more off, list shown. A load-more with an empty data array still keeps the earlier rows.

Two java.util imports are needed for the local list. I assume dataList is a standard collection, since it already supports clear and add, so addAll works too. A test should feed a code-0 reply with one unreadable entry, for both refresh values, and check that dataList is unchanged.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FmListCallback extends JsonResponseHandler {
     final PageCollectionFm fmPage;
@@ -47,16 +50,16 @@
             // Only code 0 touches the list. A missing code makes getInt throw, and the catch
             // leaves the page as it was.
             if (response.getInt("code") == 0) {
-                if (refresh) {
-                    fmPage.dataList.clear();
-                }
+                // The whole batch is read before dataList changes, so an unreadable entry leaves
+                // the list and the adapter as they were instead of half cleared or half filled.
+                List<Broadcast> batch = new ArrayList<Broadcast>();
                 if (response.has("data")) {
                     JSONArray dataArray = response.optJSONArray("data");
                     if (dataArray != null) {
                         int size = dataArray.length();
                         for (int i = 0; i < size; i++) {
                             Broadcast item = JSON.parseObject(dataArray.getString(i), Broadcast.class);
-                            fmPage.dataList.add(item);
+                            batch.add(item);
                         }
                         // Fewer than ten broadcasts disables load-more: 6 turns it off, while 10
                         // leaves it on.
@@ -67,6 +70,11 @@
                         }
                     }
                 }
+
+                if (refresh) {
+                    fmPage.dataList.clear();
+                }
+                fmPage.dataList.addAll(batch);
 
                 fmPage.adapter.notifyDataSetChanged();
 
